The home screen repeats the same debugImpEnabled check for each of the three impression arguments it passes to HomeAdScreen. The rule should be stated once, so the three cannot drift apart, with HomeAdScreen still receiving the same impression sets whether the flag is on or off.

HomeAdScreen takes three impression arguments: currentImpressionQueueFlow, trackedImpressionQueueFlow and partialImpressionFlow. Each one is built by its own if/else on fragment.debugImpEnabled, which reads a property of fragment.homeViewModelOf() when the flag is set and falls back to emptySet() otherwise. Only the property name differs between the branches. The comment explaining the rule sits inside the first branch, although it describes all three arguments. Someone who changes the condition has to change it three times, and a missed one would show partial debug data without any compile error.

I will make the decision once, just before the HomeAdScreen call, by holding the view model in a nullable local that is null when debugImpEnabled is off. Each argument then becomes a safe call on that local with emptySet() as the fallback. A generic helper taking a lambda would also remove the repetition, but it would need a type parameter and a declared set type for what is only a choice between a view model and nothing. With the local, the element types still come from the parameters of HomeAdScreen, and no new import is needed.

With debugImpEnabled false, the present code passes three empty sets. In the new code the local is null, so every safe call yields null and the same three empty sets are passed. With debugImpEnabled true, both forms pass impressionSet, impressionCache and partialImpression in that order. The elvis fallback replaces only null, so a set that is present but empty is still handed over as it is.

One small difference is that the flag is read once per composition instead of three times, and homeViewModelOf() is called once for these arguments. That is probably invisible, since the accessor should return the same view model each time, and it guarantees that all three arguments follow the same flag value. The explanatory comment has to move to the local, where the rule now lives. A test should pin down both flag values and check that each of the three arguments receives its own set, because swapping two of them is the likeliest slip here.

@@ -30,6 +30,9 @@
   val isLoggedIn = fragment.userViewModelOf().accountStatus.observeAsState(
     fragment.mUserLiveMonitor.isLoggedIn(),
   )
+  // Non-null only when debugImpEnabled is set; otherwise each of the three impression slots below
+  // gets an empty set.
+  val debugImpViewModel = if (fragment.debugImpEnabled) fragment.homeViewModelOf() else null
   HomeAdScreen(
     modifier = Modifier
       .onRemeasured {
@@ -40,26 +43,9 @@
     scrollState = fragment.homeViewModelOf().scrollState,
     bannerItems = items,
     adItems = fragment.homeViewModelOf().adList,
-    currentImpressionQueueFlow =
-    if (fragment.debugImpEnabled) {
-      // Impression sets are passed only when debugImpEnabled is set; otherwise each of the three
-      // slots gets an empty set.
-      fragment.homeViewModelOf().impressionSet
-    } else {
-      emptySet()
-    },
-    trackedImpressionQueueFlow =
-    if (fragment.debugImpEnabled) {
-      fragment.homeViewModelOf().impressionCache
-    } else {
-      emptySet()
-    },
-    partialImpressionFlow =
-    if (fragment.debugImpEnabled) {
-      fragment.homeViewModelOf().partialImpression
-    } else {
-      emptySet()
-    },
+    currentImpressionQueueFlow = debugImpViewModel?.impressionSet ?: emptySet(),
+    trackedImpressionQueueFlow = debugImpViewModel?.impressionCache ?: emptySet(),
+    partialImpressionFlow = debugImpViewModel?.partialImpression ?: emptySet(),
     appPrefs = fragment.mAppPref,
     refreshing = fragment.homeViewModelOf().refreshingState.value,
     isLoggedIn = isLoggedIn.value,
